The model tests leave a few parsing paths unchecked. The teacher round trip uses only one training field, so nothing shows that a teacher with several fields keeps all of them in the same order. The AMap check reads only the second point, and no case covers a locations string holding a single pair with no separator. These cases should be covered so a regression in either path is caught.

In its present form, the teacher round trip builds one TrainField, wraps it with Arrays.asList(field) into an ArrayList, and then after parsing reads index 0 of copy.getTrain_fields() for name, id and good_tags. A list of one cannot show that a second field survives, or that the fields come back in the order they went in. A teacher often trains at more than one site, and the JSON string is how a teacher moves between screens, so losing or reordering an entry would show the wrong site. The amapLocationsBecomePoints test parses "113.9,22.5;114.03,22.54", asserts two points, and checks only get(1). The first pair and the case with no ';' are never exercised.

For the teacher I want a second TrainField, with id 5, name "西丽驾训场" and good_tags "离地铁近", next to the existing one, and the asList call takes both. After parsing I assert a size of 2 and then read get(1) for its name, id and good_tags. The existing get(0) assertions stay as they are, so together the two sets of checks show count, content and order. A separate test is possible, but it would repeat the whole setup, and the existing test already builds everything the round trip needs. I use only setters and getters that the test already calls on TrainField, plus List.size(). I do not reach for getters such as a week or latitude accessor that the test never uses.

For the AMap result, the present lines give size 2, longitude 114.03 and latitude 22.54 for index 1. I add the same two checks for index 0, where I expect 113.9 and 22.5, using the existing 1e-9 delta. I then parse a second result whose locations is "113.95,22.53". The string has no ';', so splitting it should give exactly one pair: size 1, longitude 113.95, latitude 22.53. That pins the degenerate split, which is the easiest place for an off-by-one in the parsing to hide. The existing comment about "lng,lat" pairs separated by ';' stays true. I add a short comment for the single-pair case so the intent is clear.

The edge case I deliberately skip is an empty or missing locations string. Nothing here shows what getLngLats returns for it, whether an empty list, null or an exception, so asserting any of those would be a guess. Likewise I do not test a teacher with no training fields, because what parseObject then gives for the list is not settled by anything in this test.

Nothing outside this test class changes. No check is dropped or loosened, and the additions only reuse Gson, the existing model classes and their accessors already used in this file, and the existing imports.

@@ -38,7 +38,11 @@
         teacher.setName("张教练");
         teacher.setPrice(150);
         teacher.setRate(4.5f);
-        teacher.setTrain_fields(new ArrayList<TrainField>(Arrays.asList(field)));
+        TrainField second = new TrainField();
+        second.setId(5);
+        second.setName("西丽驾训场");
+        second.setGood_tags("离地铁近");
+        teacher.setTrain_fields(new ArrayList<TrainField>(Arrays.asList(field, second)));
         teacher.setDate_setting_filter(filter);
 
         // Serialising to a JSON string and parsing it back is the form in which a teacher travels
@@ -52,6 +56,11 @@
         assertEquals("南山驾训场", copy.getTrain_fields().get(0).getName());
         assertEquals(3, copy.getTrain_fields().get(0).getId());
         assertEquals("场地大,教练耐心", copy.getTrain_fields().get(0).getGood_tags());
+        // Both training fields come back, in the order they were given.
+        assertEquals(2, copy.getTrain_fields().size());
+        assertEquals("西丽驾训场", copy.getTrain_fields().get(1).getName());
+        assertEquals(5, copy.getTrain_fields().get(1).getId());
+        assertEquals("离地铁近", copy.getTrain_fields().get(1).getGood_tags());
         assertArrayEquals(new String[]{"8", "18"}, copy.getDate_setting_filter().getTime());
         // parseObject answers null for a null string instead of throwing.
         assertNull(Teacher.parseObject(null));
@@ -102,5 +111,13 @@
         assertEquals(2, result.getLngLats().size());
         assertEquals(114.03, result.getLngLats().get(1).getLongitude(), 1e-9);
         assertEquals(22.54, result.getLngLats().get(1).getLatitude(), 1e-9);
+        assertEquals(113.9, result.getLngLats().get(0).getLongitude(), 1e-9);
+        assertEquals(22.5, result.getLngLats().get(0).getLatitude(), 1e-9);
+        // A single pair with no ';' still gives exactly one point.
+        AMapConvertResult single = new Gson().fromJson(
+                "{\"status\":\"1\",\"locations\":\"113.95,22.53\"}", AMapConvertResult.class);
+        assertEquals(1, single.getLngLats().size());
+        assertEquals(113.95, single.getLngLats().get(0).getLongitude(), 1e-9);
+        assertEquals(22.53, single.getLngLats().get(0).getLatitude(), 1e-9);
     }
 }
